The ring buffer in SelectionState can only grow: `add` appends and doubles the array when full, but nothing takes elements back out. Nothing reports how many are queued, empties the ring, or builds a correctly shaped empty ring. Today a caller has to poke at `elements`, `start`, `end` and `mask` directly, and get the power-of-two length and the mask right by hand. We want SelectionState to work as a proper FIFO queue: create it with a requested capacity, read and remove elements oldest first, see the pending count, and clear it. Existing constructors and readers must behave exactly as today.

The `add` method treats `elements` as an `Object[]` ring buffer. It writes at `end`, then advances `end` with `n + 1 & this.mask`. When `end` catches up with `start`, the ring is full, so it copies the contents into an array twice as long and resets `start` to 0, `end` to the old length and `mask` to the new length minus one. That is the write half of a queue and nothing more. No method reads from `start`, so whatever is queued can only be reached by reaching into the public fields and repeating the masking arithmetic.

Construction has the same gap. The kind-3 constructor stores a `TextLayoutData` in `elements`. The `IndexedStorage` constructor stores storage that `intAt` and `objectAt` index. The byte constructor sets only the kind and leaves `elements` null, so `add` on such an object fails at the cast or the store. Nothing allocates the `Object[]` that `add` expects, and nothing enforces the invariant in the comment inside `add`: the wrap stays in range only while the length is a power of two and `mask` is length minus one. A caller who allocates length 6 with mask 5 gets wrong wrap positions without any error.

I want the missing half of the queue inside the class, next to `add`, so it reuses the same invariant. `removeFirst` returns the element at `start`, clears that slot so the array does not hold on to the object, and advances `start` with `n + 1 & this.mask`, the same step `add` uses for `end`. `peekFirst` returns the same element without removing it. `pendingCount` returns the number of queued elements. `clear` drops them all. A new `SelectionState(byte, int)` constructor sets the kind and allocates an empty ring whose length is the requested capacity rounded up to a power of two.

The empty test follows from how `add` behaves. After any `add`, `end == start` means full, but `add` grows the array at that very moment, so between calls the two indices are equal only when nothing is queued. So `start == end` is the emptiness check for `removeFirst`, `peekFirst` and `clear`.

For an empty `removeFirst` I throw `java.util.NoSuchElementException`, which needs one new import. I considered `ErrorReporter.fail`, which the file already uses for the capacity overflow. But its return behaviour is not settled from here: if it merely records the failure, `removeFirst` would still need a made-up return value. The standard exception is deterministic and is what a queue caller expects. `peekFirst` returns null when empty, the usual peek convention, so a caller can test cheaply.

I keep `size()` unchanged and name the count `pendingCount`. `size()` returns `this.mask - this.end`. In the kind-2 layout, `intAt` and `objectAt` use `end` and `mask` as offsets into `IndexedStorage`, so that expression probably means something there, and other code may rely on it. The ring count is `(end - start) & mask`, which handles wrap-around directly. With length 8, `start` 6 and `end` 2, it gives `-4 & 7 = 4`, which is the slots 6, 7, 0 and 1. Without wrap, `start` 1 and `end` 3 give 2.

The rounding in the constructor is `capacity <= 1 ? 1 : Integer.highestOneBit(capacity - 1) << 1`. Capacity 5 gives `highestOneBit(4) << 1 = 8`, so mask 7. Capacity 8 gives `highestOneBit(7) << 1 = 8`, so an exact power of two is not doubled. Zero or negative capacities get a single slot with mask 0. That still works with `add`: the first element goes into slot 0, `end` becomes `1 & 0 = 0`, which equals `start`, and the ring grows to length 2 straight away. Above 2^30 the shift overflows to a negative number. I mirror the `(n = n3 << 1) >= 0` check in `add` and report "Max array capacity exceeded" through `ErrorReporter.fail` instead of attempting the allocation, so the message is the same as the growth path.

Here is one example run. On a ring built with capacity 4, `add("a")`, `add("b")` and `add("c")` leave `start` 0, `end` 3 and `mask` 3. `removeFirst()` returns "a", nulls slot 0 and sets `start` to 1. `add("d")` writes slot 3 and wraps `end` to 0. `add("e")` writes slot 0 and moves `end` to 1, which now equals `start`, so the ring grows to length 8. `ArrayUtils.copyRange` moves slots 1 to 3 ("b", "c", "d") to the front and "e" after them, with `start` 0, `end` 4 and `mask` 7. Successive `removeFirst` calls then yield b, c, d and e in order, and `pendingCount` goes 4, 3, 2, 1, 0. Today the same sequence cannot read anything back without touching the fields.

`clear` walks from `start` to `end` with the same mask step, nulling each slot, then resets both indices to 0. It walks instead of allocating a fresh array, so the grown capacity is kept and only occupied slots are touched.

Nothing existing changes behaviour. `add`, `createRange`, `size`, `intAt`, `objectAt`, `toString` and the three existing constructors keep their bodies. `ValueSetterNode` reads `objectAt(0)` on a kind-2 instance, and `TaskDispatcher` only casts to the type, so both compile and behave as today. The header comment says that `add` treats `elements` as a ring buffer; I extend it to mention the new reading methods and the sizing constructor so it stays accurate. The new methods assume an `Object[]` ring, like `add`, and cast the same way, so calling them on a kind-2 or kind-3 instance fails at the cast, just as `add` would.

Tests should check the rounding for capacities 0, 1, 5 and 8 through the resulting `mask`. They should check FIFO order across a wrap and across a growth, using the sequence above. They should check that `pendingCount` is correct when `end` is below `start`, that `removeFirst` on an empty ring throws `NoSuchElementException` while `peekFirst` returns null, and that after `clear` the old slots hold null and a following `add` lands in slot 0.

@@ -2,9 +2,12 @@
  * Tagged holder whose kind byte chooses how elements is read: kind 3 keeps TextLayoutData with
  * start, end and mask offsets, kind 2 keeps IndexedStorage read by intAt and objectAt, and the
  * byte constructor sets only the kind. add treats elements as an Object array ring buffer that
- * doubles when full.
+ * doubles when full; removeFirst, peekFirst, pendingCount and clear read it back oldest first,
+ * and the byte-and-capacity constructor allocates an empty ring of power-of-two length.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 public final class SelectionState {
     public final byte kind;
@@ -51,8 +54,46 @@
         }
     }
 
+    public Object removeFirst() {
+        Object[] arrobject = (Object[])this.elements;
+        int n = this.start;
+        // start equals end only when the ring is empty, because add grows as soon as they meet
+        if (n == this.end) {
+            throw new NoSuchElementException("SelectionState is empty");
+        }
+        Object object = arrobject[n];
+        arrobject[n] = null;
+        this.start = n + 1 & this.mask;
+        return object;
+    }
+
+    public Object peekFirst() {
+        Object[] arrobject = (Object[])this.elements;
+        int n = this.start;
+        if (n == this.end) {
+            return null;
+        }
+        return arrobject[n];
+    }
+
+    public void clear() {
+        Object[] arrobject = (Object[])this.elements;
+        int n = this.start;
+        while (n != this.end) {
+            arrobject[n] = null;
+            n = n + 1 & this.mask;
+        }
+        this.start = 0;
+        this.end = 0;
+    }
+
     public SelectionAnchor createRange(int n) {
         return new SelectionAnchor(NavArgsHelper.directionAt((TextLayoutData)this.elements, n), n, 1L);
+    }
+
+    public int pendingCount() {
+        // Number of queued ring elements; e.g. length 8, start 6 and end 2 give (2 - 6) & 7 = 4.
+        return this.end - this.start & this.mask;
     }
 
     public int size() {
@@ -106,4 +147,19 @@
     public SelectionState(byte by) {
         this.kind = by;
     }
+
+    public SelectionState(byte by, int capacity) {
+        this.kind = by;
+        // Round up to a power of two so start and end can wrap by masking; capacity 5 gives
+        // length 8 and mask 7, and a capacity of 1 or less still gets one slot.
+        int n = capacity <= 1 ? 1 : Integer.highestOneBit(capacity - 1) << 1;
+        if (n > 0) {
+            this.elements = new Object[n];
+            this.start = 0;
+            this.end = 0;
+            this.mask = n - 1;
+        } else {
+            ErrorReporter.fail("Max array capacity exceeded");
+        }
+    }
 }
